A comment that is still being written gets the same CSS classes on its bubble as a saved one, and nothing in the markup says whether any text has been typed. Stylesheets therefore cannot set an unsaved comment apart or tone down one that is still blank.

Please have the bubble of an unsaved comment carry the class `draft`, and also `draft-empty` while its text is empty or only whitespace. The second class must follow typing and text set from code, and both must survive resolving or reopening. Saved comments keep their present classes.

The view already knows when a comment is unsaved. In the constructor it creates the text area, sets `isNew` to true and calls `model.setNew(true)`. That knowledge decides behaviour, such as re-adding the text area when the bubble is rebuilt, but it never reaches the bubble's class list. As for styling, the comment on the rebuild method speaks only of the resolved style and the level, and both come from the model. A stylesheet has nothing to select on for a comment in progress.

The gap is a little wider than one missing class. An unsaved comment has two situations worth telling apart: somebody opened it and typed nothing, or it holds text that would be lost. The class has the information for this too, because the handler shared by the change and key-up events copies the current text into the model each time it runs. It simply draws no visual conclusion from that text.

I want two plain class names next to the existing `resolved`. `draft` stays on for as long as the view is a new comment, and `draft-empty` comes and goes with the text. Keeping them separate lets a stylesheet style every unsaved comment through one selector and refine the blank case with a second. A single class that appears only once text exists would leave the untouched comment looking saved, which is the confusion I want to remove.

The alternative that the code suggests is to pass the state into `getHtmlPanel` and let it add these classes along with the others. That does not fit well. The constructor needs the text area before it can judge blankness, and the text area is created after the bubble. Typing must also change the class on a bubble that already exists. Rebuilding the whole bubble when the text turns blank or non-blank would move the text area into another panel under the user's cursor and could cost it the focus. Adding and removing a style name on the current panel avoids that.

So I split the work into two small steps. `markAsDraft` is for a fresh panel: it always adds `draft`, records whether the text is blank, and adds `draft-empty` if so. `refreshDraftStyle` is for a panel already on screen: it compares the present blankness with the recorded `draftEmpty` and touches the class list only when the two differ. During ordinary typing almost every keystroke leaves the state as it was, so the class list is changed only at the transitions.

Take an unsaved comment opened with no stored text. Today its bubble gets neither class, and typing "Looks fine" only updates the model. With the new behaviour it starts with `draft` and `draft-empty`. The first key-up sees "L", finds it not blank while `draftEmpty` is true, removes `draft-empty` and keeps `draft`. The remaining letters find the state unchanged and return early. Deleting everything brings `draft-empty` back.

The second example is an area that holds three spaces. Trimmed, the text is empty, so the bubble keeps `draft-empty`. This matches what I know of the model, which already tests the view's text for being empty after trimming; a bubble that looked filled while the model regards it as empty would be misleading. The model itself still receives the three spaces exactly as today, since the call to `setCommentText` does not change and still comes first.

Text also arrives without any typing. The model calls `setTextAreaValue` on the view, and a value set from code probably does not raise a change event, so relying on the handler alone would leave a stale class behind. The refresh therefore runs there as well, inside the existing check that a text area exists. I read the value back from the area instead of judging the argument, so that typing and programmatic changes go through the same test. That test accepts a null value as blank, because null can be passed to this method and I do not want a styling aid to throw where nothing throws now.

Resolve and reopen need care because they end in `regenerateHtmlPanel`, which replaces `htmlPanel` with a new object. Classes placed on the old panel do not carry over. Right after the text area is put back into the new panel, in the branch that runs only for new comments, I call `markAsDraft` again. Calling `refreshDraftStyle` there would be wrong: `draftEmpty` would still equal the present state, the method would return early, and the new panel would end up with neither class.

Saved comments must not change. The constructor marks the bubble only in the branch that flags the comment as new, and the rebuild does so only under `isNew`. `refreshDraftStyle` also checks `isNew` first, because `createTextArea` overrides a base class method, and the base class could conceivably call it for a saved comment. In that case the handler would run without leaving a stray `draft-empty` on a bubble that is not a draft.

Nothing changes for callers in signatures or return values; the two class names are the only outward difference. The stylesheet rules that use them are a separate matter, and without such rules the bubble should look as it does now. It still has to be checked that no existing rule already uses the bare name `draft` in a way that would catch these bubbles. I follow the bare style of `resolved` here and do not invent a prefix. The header comment and the comment on the rebuild method should mention the new classes, since both describe what a bubble is made of.

A test should pin down the class list at the transitions: a new comment without text has both classes, a new comment with a stored draft has only `draft`, and whitespace counts as blank. It should also set text through `setTextAreaValue` in both directions, and resolve then reopen a new comment once with text and once without, checking the rebuilt panel each time. Finally, a saved comment should show neither class, before or after being resolved.

@@ -5,7 +5,8 @@
  * when the model data has no original comment HTML. It keeps an ApprovalCommentActionsPanel only
  * if that panel allows at least one action. Hover, click and selection calls from
  * ApprovalsCommentsView toggle whether the actions are visible, and resolve or reopen rebuild the
- * bubble from the model's current state.
+ * bubble from the model's current state. The bubble of a comment still being written also carries
+ * the "draft" class, and "draft-empty" for as long as its text is blank.
  */
 package com.cydevia.alm.shared.tracker.sidebar.approvals.impl;
 
@@ -21,7 +22,21 @@
 
 public class ApprovalsCommentView extends AbstractCommentView {
 
+    /**
+     * CSS class on the bubble of a comment that is still being written.
+     */
+    private static final String STYLE_DRAFT = "draft";
+    /**
+     * CSS class added next to {@link #STYLE_DRAFT} while the text is empty or only whitespace.
+     */
+    private static final String STYLE_DRAFT_EMPTY = "draft-empty";
+
     private final ApprovalCommentModel model;
+    /**
+     * Whether the current bubble carries {@link #STYLE_DRAFT_EMPTY}; only meaningful for new
+     * comments.
+     */
+    private boolean draftEmpty = false;
     private AbstractCommentActionsPanel actions;
     /**
      * True only for a comment still being written; such a comment keeps its text area, and its
@@ -43,6 +58,7 @@
             createTextArea(context);
             this.isNew = true;
             model.setNew(true);
+            markAsDraft();
         }
 
         AbstractCommentActionsPanel actionsPanel = new ApprovalCommentActionsPanel(model, context, isNew);
@@ -83,6 +99,7 @@
             @Override
             public void handle(final @Nullable SharedEvent event) {
                 model.setCommentText(getTextAreaValue());
+                refreshDraftStyle();
             }
         };
         textArea.setChangeHandler(commentHandler);
@@ -160,6 +177,7 @@
     public void setTextAreaValue(final String text) {
         if (textArea != null) {
             textArea.setValue(text);
+            refreshDraftStyle();
         }
     }
 
@@ -178,8 +196,46 @@
     }
 
     /**
-     * Rebuilds the bubble so the resolved style and level follow the model; the text area is
-     * re-added only for new comments, and actions only when present.
+     * Puts the draft classes on a freshly built bubble. A new panel starts without them, so this
+     * has to run once for every panel that receives the text area of a new comment.
+     */
+    private void markAsDraft() {
+        htmlPanel.addStyleName(STYLE_DRAFT);
+        draftEmpty = isDraftBlank();
+        if (draftEmpty) {
+            htmlPanel.addStyleName(STYLE_DRAFT_EMPTY);
+        }
+    }
+
+    /**
+     * Brings the bubble in line with the current text. The class list is touched only when the
+     * text turns from blank to non-blank or back, not on each keystroke.
+     */
+    private void refreshDraftStyle() {
+        // Only new comments carry the draft classes.
+        if (!isNew) {
+            return;
+        }
+        final boolean empty = isDraftBlank();
+        if (empty == draftEmpty) {
+            return;
+        }
+        draftEmpty = empty;
+        if (empty) {
+            htmlPanel.addStyleName(STYLE_DRAFT_EMPTY);
+        } else {
+            htmlPanel.removeStyleName(STYLE_DRAFT_EMPTY);
+        }
+    }
+
+    private boolean isDraftBlank() {
+        final String text = textArea.getValue();
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Rebuilds the bubble so the resolved style and level follow the model; the text area and the
+     * draft classes are put back only for new comments, and actions only when present.
      */
     private void regenerateHtmlPanel() {
         htmlPanel = getHtmlPanel(model, context);
@@ -187,6 +243,7 @@
         panel.setContent(htmlPanel);
         if (isNew) {
             htmlPanel.add(textArea);
+            markAsDraft();
         }
         if (actions != null) {
             actions.refresh();
